The contract's linked project ids come back as one semicolon-separated string, so every screen that needs them has to split it by hand and deal with blanks, stray spaces and empty input. The entity should offer the linked ids as a clean list.

Right now `boardId` is a plain String field with a getter and setter. The comment on the field says it holds the linked projects, with several joined by ";". The comment on `getBoardId` already warns that an empty string gives one empty element from `String.split`, not zero. So each caller that wants the individual ids repeats the same split and cleanup, and can easily miss one of the pitfalls. The entity is the natural place to turn its own stored format into usable ids once.

I plan to add one method that returns a `List<String>`. It splits `boardId` on ";", trims each piece and drops empty ones. A null field gives an empty list. I am deliberately not naming it `getBoardIdList`. The entity is probably serialized and deserialized by a JSON library, and some of those treat every `get*` method as a property. A getter-style name could add a field to outgoing JSON or confuse parsing. `parseBoardIds` avoids that. I also leave `getBoardId` and `setBoardId` untouched, so the raw string and the stored format stay exactly as they are. I use `new ArrayList<String>()` rather than the diamond form to stay safe on older Android source levels. The only other change is importing `java.util.ArrayList` and `java.util.List`.

Here is how inputs behave today and with the new method:
- With `boardId` = "a;;b;", `boardId.split(";")` gives ["a", "", "b"], because split drops only trailing empties. A caller iterating that array hits an empty id. The new method gives ["a", "b"].
- With `boardId` = "", split gives [""]. The new method gives [].
- With " a ; b", the new method gives ["a", "b"], where a plain split keeps the spaces.
- With null, a plain split throws. The new method returns [].

A test should cover null, "", a single id without a separator, doubled and trailing separators, and surrounding whitespace. It should also check that the returned list is a fresh mutable list, so changing it does not touch `boardId`. Each call builds a new list, and the field is never modified. Existing uses of the entity, which only read display fields such as names, amounts and dates, are unaffected.

@@ -9,6 +9,9 @@
 
 import com.cytalin.instantmessage.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every field is a String, including amounts, dates, flags and dictionary codes. Each *Name field
  * holds display text for its paired code: conType/conTypeName, conStatus/conStatusName,
@@ -469,6 +472,24 @@
         this.boardId = boardId;
     }
 
+    /**
+     * Splits boardId on ";" into separate ids. Each piece is trimmed and empty pieces are
+     * dropped, so null and "" give an empty list and "a;;b;" gives two ids.
+     */
+    public List<String> parseBoardIds() {
+        List<String> ids = new ArrayList<String>();
+        if (boardId == null) {
+            return ids;
+        }
+        for (String id : boardId.split(";")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     public String getOrganId() {
         return organId;
     }
